The self-care tests cannot say whether opening the screen should succeed or fail. The wait in the opening helper stops on a filled credit or on any toast at all, including one left over from an earlier screen in the same test, and its result is never checked. The tap-and-toast helper has the same weakness: with no new toast it returns the previous one. Tests should be able to state the expected outcome of the status load, and a wait that ends the wrong way, or never ends, should fail at that wait.

Today `openSelfcare(msisdn, token)` stores the session, launches the splash, the main screen and the self-care activity, and then calls `AppDriver.settle` on `credit.length() > 0 || !SessionTest.lastToast().isEmpty()` with a limit of 5000. Its boolean result is thrown away. Three things follow. The helper never says which of the two outcomes happened. It ends at once if any toast was shown earlier in the same test, because `lastToast` keeps returning the newest toast ever shown, not one shown by this launch. And when neither outcome comes, it returns after the full limit, and the test fails later at some unrelated assertion about rows or text.

`toastAfterTap` has part of this right. It takes `ShadowToast.shownToastCount()` before the tap and waits for the count to grow. But it ignores the result of that wait and returns `SessionTest.lastToast()` anyway. If the tap produces no toast, the helper hands back whatever toast came before. In `systemErrorInvalidPeriodAndDownloadErrorAreShown` the account screen's invalid-period toast comes first, and then the history screen's tap is expected to give the same text. If the history screen stopped validating, that second check would still pass on the stale toast. The download-error check at the end of that test repeats the same unchecked pattern inline.

What I want is a way for a test to state the expected outcome when it opens the screen. `openSelfcare` gets a third parameter, `loads`. With `true` the wait is for the credit text alone. With `false` the wait is for a toast counted after this launch, and then the credit must still be empty. Both waits sit inside `assertTrue`. The file header already says that tests assert the boolean where the wait has to succeed, so this brings the opening helper in line with that rule. The two-argument form stays and passes `true`, so every existing caller, including the prepaid reopen in the credit test, keeps its meaning. The no-argument form still goes through it.

I take the baseline count before `Token.storeTokenAndMSISDN` and the launches, not after the self-care activity exists. If the status load fails fast, its toast could show before `findViewById` returns, and a count taken at that point would already include it. Counting before the launch means every toast this launch produces is counted, and nothing from earlier is.

I thought about keeping the combined condition and only asserting its result. That would catch the timeout case but not the wrong-outcome case. A failed status load would still pass a test that expects credit, as long as the first later assertion happens to tolerate it. I also thought about making the toast branch require one specific text. But the failing test already checks the text itself, and other failures may show other toasts. So the helper only promises that a new toast came and the credit is empty, and each test checks the text.

In the `loads == true` branch I do not add a check that no toast appeared. Nothing in this file says the healthy load is free of toasts; it might show an informational one. The old condition accepted a toast only to cover a failed status load.

In `toastAfterTap` the only change is that the existing wait goes inside `assertTrue`, with a comment explaining why. Every current caller expects a fresh toast: empty data, invalid period twice, and invalid token. So none of them starts failing. The inline download-error wait gets the same assert. Its later `assertEquals` against `toast_msg_ERR_CODE_DOWNLOAD_ERROR` stays as it is.

`systemErrorInvalidPeriodAndDownloadErrorAreShown` now opens with `openSelfcare(SessionTest.MSISDN, SessionTest.SEED_TOKEN, false)`. Its existing assertions on the system-error text and the empty `tv_cr_credit` stay. They are now backed by a wait that only ends on that launch's own toast. Its leading comment already describes the failure, so it only needs to mention that this outcome is what the test asks for.

To pin down the stale-toast case I add one test. It opens the default account and shows the invalid-period toast on the history screen through `toastAfterTap`, which uses 2024-03-10 to 2024-03-01, the same pair the existing test uses. Then it removes `credit` from the account and opens the screen again with `loads` set to `false`. With the old condition, the second open would return at once: `lastToast()` is the invalid-period text, which is not empty. The test would then read the toast before the status load had even produced one. With the new helper, the wait goes on until a toast comes after the second launch, and the test asserts that this toast is `toast_msg_ERR_CODE_SYSTEM_ERROR` and that the new screen's credit is "". I also assert that the toast count grew past its value just before the second open, which states the intent directly.

Two example runs make the difference concrete. In the default flow, the credit shows "23.45€". Old helper: the wait ends on credit, the result is ignored, and the test goes on. New helper with `loads == true`: the wait ends on `credit.length() > 0`, the assert passes, and nothing changes for the test. In the second open of the new test, `lastToast()` is already the invalid-period string before the launch. Old helper: the condition is true on the first check, so it returns after one pass. New helper with `loads == false`: the baseline is one more than it was before the first toast, the wait holds until the system-error toast raises the count, and then `credit.length()` is 0.

Edge cases. Robolectric resets the toast counter between tests, so the baseline starts fresh in each test. Storing the session a second time in the same test is already done by the credit test's prepaid reopen, so repeating it here with the seed token is fine. `TextView.length()` is what the old condition already used, so the empty-credit check uses the same call.

The file needs no new imports: `ShadowToast`, `assertTrue` and `assertEquals` are already imported. Nothing outside this test class calls these private helpers, and nothing the app does changes.

@@ -84,6 +84,20 @@
 
     /** Signed in as msisdn: the launcher, the main screen, then its self-care tile, until the credit is shown. */
     private Activity openSelfcare(String msisdn, String token) {
+        return openSelfcare(msisdn, token, true);
+    }
+
+    /**
+     * Signed in as msisdn: the launcher, the main screen, then its self-care tile, until the
+     * expected outcome of the status load. With loads true that is the credit text filled; with
+     * loads false it is a toast shown after this launch while the credit stays empty, which is how
+     * a failed status load ends. Either wait is asserted, so a screen that ends the other way, or
+     * not at all, fails here.
+     */
+    private Activity openSelfcare(String msisdn, String token, boolean loads) {
+        // Counted before the launch, so a toast left over from an earlier screen of the same test
+        // is not taken as the outcome of this one, and a toast shown early in the launch counts.
+        int shown = ShadowToast.shownToastCount();
         // The session has to be stored before the launcher runs, so the splash routes to
         // MainActivity instead of login.
         Token.storeTokenAndMSISDN(context, token, msisdn);
@@ -95,10 +109,14 @@
         // activity.
         Activity selfcare = AppDriver.launch(Shadows.shadowOf(main).getNextStartedActivity());
         TextView credit = selfcare.findViewById(R.id.tv_cr_credit);
-        // Ends on either outcome: credit text filled, or any toast shown. The second case covers a
-        // failed status load, where the credit stays empty and an error toast appears; lastToast
-        // returns "" when no toast exists.
-        AppDriver.settle(() -> credit.length() > 0 || !SessionTest.lastToast().isEmpty(), 5000);
+        if (loads) {
+            assertTrue(AppDriver.settle(() -> credit.length() > 0, 5000));
+        } else {
+            // A failed status load shows an error toast and leaves the credit empty; which toast
+            // it is, the test checks itself.
+            assertTrue(AppDriver.settle(() -> ShadowToast.shownToastCount() > shown, 5000));
+            assertEquals(0, credit.length());
+        }
         return selfcare;
     }
 
@@ -159,13 +177,15 @@
         AppDriver.settle(() -> false, 100);
     }
 
-    /** Taps the view and returns the text of the toast that follows. */
+    /** Taps the view and returns the text of the toast that follows; fails if no new toast comes. */
     private static String toastAfterTap(Activity selfcare, int id) {
         // The count is taken before the tap, so the wait ends only on a new toast and not on one
         // left over from before.
         int shown = ShadowToast.shownToastCount();
         selfcare.findViewById(id).performClick();
-        AppDriver.settle(() -> ShadowToast.shownToastCount() > shown, 5000);
+        // Without a new toast, lastToast would still return the earlier one, so a missing toast
+        // fails here instead of passing whenever the earlier text happens to match.
+        assertTrue(AppDriver.settle(() -> ShadowToast.shownToastCount() > shown, 5000));
         return SessionTest.lastToast();
     }
 
@@ -458,11 +478,29 @@
     }
 
     @Test
+    public void failedStatusLoadIsNotMistakenForAnEarlierToast() {
+        Activity selfcare = openSelfcare();
+        drawer(selfcare, R.id.nav_history);
+        pickDate(selfcare, R.id.dp_widget_1_hf, 2024, 3, 10);
+        pickDate(selfcare, R.id.dp_widget_2_hf, 2024, 3, 1);
+        // Leaves a toast behind that a wait for just any toast would accept at once.
+        assertEquals(context.getString(R.string.toast_msg_ERR_CODE_INVALID_PERIOD), toastAfterTap(selfcare, R.id.btn_prepare_hf));
+
+        // The second visit's status load fails, and the wait holds until its own toast is shown.
+        backend.accountByToken(SessionTest.SEED_TOKEN).remove("credit");
+        int before = ShadowToast.shownToastCount();
+        Activity again = openSelfcare(SessionTest.MSISDN, SessionTest.SEED_TOKEN, false);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(context.getString(R.string.toast_msg_ERR_CODE_SYSTEM_ERROR), SessionTest.lastToast());
+        assertEquals("", text(again, R.id.tv_cr_credit));
+    }
+
+    @Test
     public void systemErrorInvalidPeriodAndDownloadErrorAreShown() {
         // Without a credit field the status load fails, which shows the system-error toast and
-        // leaves the credit empty.
+        // leaves the credit empty; the screen is opened expecting exactly that outcome.
         backend.accountByToken(SessionTest.SEED_TOKEN).remove("credit");
-        Activity selfcare = openSelfcare();
+        Activity selfcare = openSelfcare(SessionTest.MSISDN, SessionTest.SEED_TOKEN, false);
         assertEquals(context.getString(R.string.toast_msg_ERR_CODE_SYSTEM_ERROR), SessionTest.lastToast());
         assertEquals("", text(selfcare, R.id.tv_cr_credit));
 
@@ -489,7 +527,7 @@
         backend.accountByToken(SessionTest.SEED_TOKEN).remove("documents");
         int shown = ShadowToast.shownToastCount();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        AppDriver.settle(() -> ShadowToast.shownToastCount() > shown, 5000);
+        assertTrue(AppDriver.settle(() -> ShadowToast.shownToastCount() > shown, 5000));
         assertEquals(context.getString(R.string.toast_msg_ERR_CODE_DOWNLOAD_ERROR), SessionTest.lastToast());
     }
 }
